When a user-content report fails, the loader returns the same result, false with code -1, in three different cases. A post that throws, an empty reply and a reply that is not valid JSON all look identical. The report dialog therefore cannot tell "the report never got an answer, try again" apart from "the server answered but did not accept it". The result should also say whether the failure was a network-level one, meaning the post threw or the reply was empty. Existing callers that build or read results with the two current values must keep working.

Today `ReportResult` carries two values: `succeeded` and `resultCode`. `loadInBackground` builds the request and calls `ApiClient.post("report/user_content", params, getContext())`. An empty response gives `new ReportResult(false, -1)`. A non-empty one goes to `parseResult`, which also falls back to `new ReportResult(false, -1)` when the JSON cannot be parsed. A post that throws is not handled near the call. The comment above the call says so: the outer catch yields false with -1, "the same result as an empty reply below". Three different situations therefore collapse into one value.

That collapse is the gap. The report dialog controller creates this loader with the sub-content's id and type, the report type, the comment and the notify flag, then hands the result to `onSubmitFinished`. All it can read is `getSucceeded()` and `getResultCode()`. With false and -1 it cannot know whether the device failed to reach the server, where offering a retry makes sense, or whether the server replied with something the app could not understand. Those two cases deserve different handling in a report flow. Re-sending after a network failure is harmless, while re-sending after an odd reply may file a duplicate report.

I want to add a third piece of information to the result: a network error flag. It is true only when the post threw or the reply was empty. In every other case it is false: a parsed answer, an unparseable answer, and a failure before the request is even built. I am deliberately not adding a new result code like -2 for network failures. `resultCode` comes straight from the server's `result_code` field, with -1 as its fallback. Inventing more local sentinels in the same integer would mix client-side meanings into a server-owned value, and the dialog may already branch on specific codes. A separate boolean keeps `resultCode` exactly as the server or the existing fallback sets it.

To make the throw case distinguishable, the post itself needs its own try/catch inside the existing one. If I left it to the outer catch, I could not tell a throw from `ApiClient.post` apart from other failures in the same block. One is a null `subContentType` blowing up at the switch, which the existing comment already describes. Another is a null `reportType` throwing when its value is read for the params. Those are programming or caller errors, not network trouble, and marking them retryable would be wrong. So the inner catch logs with `Logger.logException(e)`, as the outer one does, and returns false, -1 with the network flag set. The outer catch keeps returning the plain `new ReportResult(false, -1)`, with the flag false.

The inner catch names its parameter `e` while the outer catch also uses `e`. That is legal because the outer catch parameter is only in scope inside its own block, not in the try body where the inner try sits.

For the empty-reply branch, the existing `new ReportResult(false, -1)` becomes the three-argument form with `true`. `parseResult` stays as it is and keeps using the two-argument constructor. A server that replies, even with garbage, has answered, so its results carry the flag false. I add a short comment at the `parseResult` call to make that choice explicit. Otherwise someone might later "fix" it to look like the empty-reply case.

Compatibility matters because the two-argument constructor is public and other code may build results with it. I keep `ReportResult(boolean, int)` and make it delegate to a new `ReportResult(boolean, int, boolean)` with the flag false. Every existing call that passes two values still compiles and still means "not a network error". That is the right default, since only the loader knows when the network failed. The getters follow the class's style: a new `getNetworkError()` sits next to `getSucceeded()`, final like the others. `getResultCode()` and `getSucceeded()` are untouched, so callers reading them see the same values as before.

Because the class has value semantics, `equals`, `hashCode` and `toString` have to include the new field; otherwise two results that differ in a way callers now care about would compare equal. `equals` gains a third comparison. `hashCode` keeps its current first step: 31 when succeeded, else 0, plus `resultCode`. It then multiplies by 31 and adds 1 for a network error. The comment there gives a worked example, so it must change. Succeeded with code 2 and no network error now gives (31 + 2) * 31 + 0 = 1023, not 33. `toString` gains ", networkError=..." before the closing parenthesis. That text is only for debugging and logs, and it is the one visible text that changes. The class Javadoc, which says two results are equal when both fields match, becomes "all three fields".

One consequence is intended: a network failure no longer equals a parse failure. Before, `new ReportResult(false, -1)` from an empty reply equalled the one from bad JSON. Now the first is `Result(succeeded=false, resultCode=-1, networkError=true)` and the second is `Result(succeeded=false, resultCode=-1, networkError=false)`. Any caller that compared results against a hand-built `new ReportResult(false, -1)` to detect "some failure" would now miss the network cases. That is probably not done anywhere, since callers work through the getters, but it is worth checking when the dialog adopts the new flag.

Two examples make the change concrete. Suppose the post throws because the device is offline. Today the outer catch logs and returns false, -1, whose hash is 0 * 31 + (-1) = -1. With the change the inner catch logs and returns false, -1, true, with hash (-1) * 31 + 1 = -30. Now suppose the server replies `{"result":true,"result_code":0}`. Today that gives true, 0. After the change it still gives true, 0, with the network flag false, because `parseResult` is unchanged.

Several edge cases stay as they are. A content type other than movie or image still returns null without sending anything; the new code lives only inside the branch where `contentIdName` is set. The message and block-partner params are built exactly as before, in the same order, so the request to the server is identical. `parseResult` still turns unparseable JSON into false, -1, and that result still has no network flag. A null `subContentType` still throws at the switch and ends in the outer catch with false, -1 and the flag false.

Two comments become false and need fixing. The header comment says the three failure paths all become false with -1. That stays true, but it should now add that the first two are also marked as network errors. The comment above the post, which says a throw gives the same result as an empty reply, needs rewording. The values are still the same between those two cases, but the reason is now the local catch, not the outer one.

A test should pin down five things. An `ApiClient.post` that throws yields a result with `getNetworkError()` true, false and -1. An empty string response yields the same. Invalid JSON yields false, -1 and a false network flag. A valid reply keeps its parsed values with the flag false. A null `subContentType` still ends as false, -1 without the flag. On the value class, the two-argument constructor should equal the three-argument one with false, and results differing only in the flag should be unequal with different hashes in the common cases. The worked example of 1023 should hold.

@@ -4,7 +4,8 @@
  * and images have one, and for any other type loadInBackground returns null without sending
  * anything. The report type's value is always sent, while the message and block flag are added
  * only when present. A post that throws, an empty reply or unparseable JSON becomes a failed
- * result of false with code -1.
+ * result of false with code -1; the first two are also marked as network errors, so callers can
+ * tell a report that never got an answer from one the server turned down.
  */
 package app.movie.content;
 
@@ -55,16 +56,26 @@
     }
 
     /**
-     * Immutable pair of success flag and result code; two results are equal when both fields
-     * match.
+     * Immutable success flag, result code and network error flag; two results are equal when all
+     * three fields match.
      */
     public static final class ReportResult {
         private final boolean succeeded;
         private final int resultCode;
+        /**
+         * True only when the post threw or the server sent back an empty reply, that is when the
+         * report got no answer and sending it again may help.
+         */
+        private final boolean networkError;
 
         public ReportResult(boolean succeeded, int resultCode) {
+            this(succeeded, resultCode, false);
+        }
+
+        public ReportResult(boolean succeeded, int resultCode, boolean networkError) {
             this.succeeded = succeeded;
             this.resultCode = resultCode;
+            this.networkError = networkError;
         }
 
         public final int getResultCode() {
@@ -75,12 +86,18 @@
             return this.succeeded;
         }
 
+        public final boolean getNetworkError() {
+            return this.networkError;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ReportResult) {
                     ReportResult that = (ReportResult) other;
-                    if (this.succeeded == that.succeeded && this.resultCode == that.resultCode) {
+                    if (this.succeeded == that.succeeded
+                        && this.resultCode == that.resultCode
+                        && this.networkError == that.networkError) {
                         return true;
                     }
                 }
@@ -91,15 +108,17 @@
 
         @Override
         public int hashCode() {
-            // The hash is 31 when succeeded, else 0, plus resultCode, so true with code 2 gives
-            // 33.
+            // The hash is 31 when succeeded, else 0, plus resultCode, then times 31 plus 1 for a
+            // network error, so true with code 2 and no network error gives 1023.
             int flag = this.succeeded ? 1 : 0;
-            return (flag != 0 ? 1 : flag) * 31 + this.resultCode;
+            int hash = (flag != 0 ? 1 : flag) * 31 + this.resultCode;
+            return hash * 31 + (this.networkError ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode + ")";
+            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode
+                + ", networkError=" + this.networkError + ")";
         }
     }
 
@@ -148,14 +167,22 @@
                     // Unboxing is safe here only because of the null check above.
                     params.add(new BasicNameValuePair("block_partner", this.blockPartner ? "1" : "0"));
                 }
-                // If the post throws, the catch yields false with -1, the same result as an empty
-                // reply below.
-                String response = ApiClient.post("report/user_content", params, getContext());
+                // A post that throws is caught here rather than by the outer catch, so it can be
+                // marked as a network error just like an empty reply below.
+                String response;
+                try {
+                    response = ApiClient.post("report/user_content", params, getContext());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    return new ReportResult(false, -1, true);
+                }
                 if (!TextUtils.isEmpty(response)) {
+                    // Unparseable JSON still counts as an answer, so parseResult keeps the network
+                    // error flag false.
                     ReportResult result = parseResult(response);
                     return result;
                 }
-                ReportResult result = new ReportResult(false, -1);
+                ReportResult result = new ReportResult(false, -1, true);
                 return result;
             }
             // Other content types have no id parameter to report with
